Converting a generated day into lodging location records always yields one record per place, in whatever sequence the list arrived, even when a place has no latitude or longitude. That suits saving the plan, but not joining the day's stops on a map, where the sequence must follow each place's own order and every stop needs a real position. Let a caller ask for only the stops that can be placed on a map, in visiting order. Callers that do not ask must get exactly what they get today, and the parsed plan must stay untouched.

The conversion walks this.places directly and produces a record for every entry. Its own description says so: one record per place, in list order, each with the day and the place's own order. Nothing in that loop looks at the order value except to copy it, so a list that arrives out of sequence leaves out of sequence.

Coordinates are treated just as leniently. A latitude or longitude that is absent, or that the parser turns into null, simply stays null, and the place still goes through. For storing a plan that is right, since a restaurant without a position is still part of the day. For drawing a line from stop to stop it is not, because such an entry has nowhere to sit and the line would have to guess.

The two needs differ, so I don't want to change the default. MessagePlanEntity loops over the itinerary to build its items, and silently losing places there would damage a saved plan. The screen code in AiTravelPlanView already sorts day.places with its own comparator before showing them, which tells me that list order is not trusted for display. A route needs the same care, and the conversion is the natural spot for it because the day, the order and the parsed coordinates all meet there.

I'll therefore keep the version without arguments and have it delegate to an overload that takes a boolean routeOnly, passing false. With false the source is this.places itself, so the walk is the same as now. With true the source is a filtered and sorted list, and the rest of the loop body neither knows nor cares which of the two it received.

One alternative is to leave it to callers to filter the finished records. That means each caller digging coordinates back out of a nested record and sorting again, and each one could settle on slightly different rules. Another is two separate flags, one for sorting and one for dropping. I see no use for an unsorted route or for a sorted one with holes in it, so a single flag that names the purpose is easier to call correctly.

The filter has to agree with the conversion about what a coordinate is. At present the null check and the call to NumberParser.toDoubleOrNull are written out once for latitude and once for longitude. If the filter had its own copies, a later change to one could let through a place whose record then holds null. I'll move that expression into parseCoordinate and use it in both spots. It returns null for a null string and otherwise whatever the parser gives, which is what the present expressions do.

Being parseable is not quite enough. A generated answer can hold a number that is no position at all, so I also want a range check: at most 90 degrees either side for latitude and 180 for longitude, both limits included. Written as an absolute value compared with <=, the check also turns away NaN, because that comparison is false for it. The range applies only to the route choice. The ordinary conversion keeps passing such numbers on as it does today, since tightening it would change existing results.

Take a day whose list holds three places. The first has order 3, latitude "30.25" and longitude "120.15"; the second has order 1, latitude "30.24" and no longitude; the third has order 2, latitude "30.26" and longitude "120.13". Today the conversion gives three records with orders 3, 1, 2, and the middle one's longitude is null. Without the flag that remains so. With routeOnly set, the second place is left out and the remaining records come in the sequence 2, 3.

That example also shows a choice I want written down: the records keep the order number the place came with, so the route above starts at 2 and not at 1. Renumbering would make the result look tidy, but it would no longer match the number the same place carries in the full plan. A caller that wants labels without gaps can count positions in the returned list.

As a second example, a place with latitude "95.0" and longitude "120.0" parses cleanly. It is converted today and still is by default, but the route leaves it out because 95 exceeds 90. A place at "90" and "180" sits exactly on both limits and is kept. A place at "0" and "0" is kept as well: it is a legal position, and I have no ground for reading it as a marker for missing data.

Sorting must not disturb the plan object. The list returned by getPlaces may be in use by a view at the same moment, so the filter collects into a fresh ArrayList and sorts that. Collections.sort is stable, so two places that share an order number stay in their original sequence and the result is predictable. I'll use a plain Comparator class with Integer.compare rather than the newer List.sort helpers, as I'd still have to check which Android versions the app supports. If no place qualifies, or the list is empty, the loop has nothing to visit and the result is an empty list.

Tests should pin the default first: the call without arguments and the call with false give the same records for the shuffled day above, null longitude included. Then the route call should give orders 2 and 3, leave getPlaces in its original sequence, keep list order for equal order numbers, accept the exact limits, and reject a value just beyond them. A day where every place lacks a coordinate should give an empty list. The class description should mention the new choice too, so a reader learns of it before reaching the method.

@@ -3,7 +3,8 @@
  * arrangement notes, and that day's ordered places. toLodgingLocationInfoEntity turns each place
  * into a lodging location record stamped with this day. MessagePlanEntity calls it for every day
  * to assemble the plan's items. The two note fields accept both camelCase and snake_case JSON keys
- * through Gson's SerializedName alternates.
+ * through Gson's SerializedName alternates. The overload of toLodgingLocationInfoEntity that takes
+ * a boolean can limit a day to the places that can be joined into a route on a map.
  */
 package com.telvono.travel.entity.ai.newchat;
 
@@ -13,6 +14,8 @@
 import com.telvono.travel.entity.plan.MapRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.NumberParser;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MessageItineraryEntity {
+
+    // Largest distance from zero, in degrees, that a place on a route may have. Both limits are
+    // inclusive.
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @SerializedName(alternate = {"arrangement_note"}, value = "arrangementNote")
     private final String arrangementNote;
@@ -87,8 +96,19 @@
      * own order. An empty places list gives an empty result.
      */
     public final List<LodgingLocationInfoEntity> toLodgingLocationInfoEntity() {
+        return toLodgingLocationInfoEntity(false);
+    }
+
+    /**
+     * Does the same as the version without arguments when routeOnly is false. When it is true, only
+     * places with a usable position are converted, sorted by their order. Each record still carries
+     * the place's own order, so the numbers can have gaps where a place was left out. The result is
+     * empty when no place qualifies.
+     */
+    public final List<LodgingLocationInfoEntity> toLodgingLocationInfoEntity(boolean routeOnly) {
+        List<MessagePlanPlacesEntity> sourcePlaces = routeOnly ? findRoutePlaces() : this.places;
         ArrayList arrayList = new ArrayList();
-        for (MessagePlanPlacesEntity messagePlanPlacesEntity : this.places) {
+        for (MessagePlanPlacesEntity messagePlanPlacesEntity : sourcePlaces) {
             int day = this.day;
             int order = messagePlanPlacesEntity.getOrder();
             String address = messagePlanPlacesEntity.getAddress();
@@ -101,12 +121,10 @@
             if (json == null) {
                 json = "";
             }
-            String lat = messagePlanPlacesEntity.getLat();
             // Lat and lon stay null when absent or when the parser returns null, unlike the score
             // below, which falls back to a number.
-            Double doubleOrNull = lat != null ? NumberParser.toDoubleOrNull(lat) : null;
-            String lon = messagePlanPlacesEntity.getLon();
-            Double lonOrNull = lon != null ? NumberParser.toDoubleOrNull(lon) : null;
+            Double doubleOrNull = parseCoordinate(messagePlanPlacesEntity.getLat());
+            Double lonOrNull = parseCoordinate(messagePlanPlacesEntity.getLon());
             // 评分无法解析时按 0 处理
             String score = messagePlanPlacesEntity.getScore();
             Double scoreOrNull;
@@ -137,6 +155,41 @@
         return arrayList;
     }
 
+    /**
+     * Picks the places that can stand on a route, in visiting order. The result is a new list, so
+     * sorting it leaves the places of this entry as they arrived.
+     */
+    private List<MessagePlanPlacesEntity> findRoutePlaces() {
+        List<MessagePlanPlacesEntity> routePlaces = new ArrayList<>();
+        for (MessagePlanPlacesEntity place : this.places) {
+            if (hasUsablePosition(place)) {
+                routePlaces.add(place);
+            }
+        }
+        // The sort is stable, so places with the same order keep their list order.
+        Collections.sort(routePlaces, new Comparator<MessagePlanPlacesEntity>() {
+            @Override
+            public int compare(MessagePlanPlacesEntity first, MessagePlanPlacesEntity second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return routePlaces;
+    }
+
+    private static boolean hasUsablePosition(MessagePlanPlacesEntity place) {
+        Double latitude = parseCoordinate(place.getLat());
+        Double longitude = parseCoordinate(place.getLon());
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        return value != null ? NumberParser.toDoubleOrNull(value) : null;
+    }
+
     public MessageItineraryEntity(int i, String str, String str2, String str3, List list, String str4, String str5, int i2, DefaultConstructorMarker defaultConstructorMarker) {
 
         // Unlike the other mask constructors here, the day default is 1, not 0.
